The region picker for the address edit screen resolves a selection in an awkward way. The picker is shown over province, city and area lists built for it. But the selection handler looks the province up again on the activity's `provinces` field as it stands at selection time. It then fetches the city and area from two separate parallel lists by repeating the same indices. This is harder to follow than it needs to be. It also means the handler is not guaranteed to read the same province list the picker displays. The selection should be resolved simply, from the one list the picker was built with.

When `activity.provinces` is non-null, `deliver` builds two lists. `cities` holds each province's son list. `areas` holds, for each province, the son lists of its cities. Both go to `setPicker` together with `activity.provinces`. The anonymous `OnOptionsSelectListener` then resolves the chosen indices three different ways. The province comes from `activity.provinces.get(options1)`, a field read at the moment the user confirms. The city comes from `cities.get(options1).get(options2)`. The area comes from `areas.get(options1).get(options2).get(options3)`. A comment explains how the indices map. Another comment above the block warns that the listener depends on the parallel layout of the three lists.

The awkwardness is that one simple walk is spread across three containers. The province is already in hand, and its city list is `province.getSonList()`. That is exactly the object the loop pushed into `cities`, assuming the getter is a plain accessor, which is probably so. The same holds for a city's area list. So the listener does not need `cities` or `areas` at all. It can descend from the province it already fetched. The two nested lists only need to exist because `setPicker` wants them in that shape.

The field read is the second weakness. The picker is given whatever `activity.provinces` held when `deliver` ran. The listener reads the field again later. Each request creates its own callback, and a later successful load replaces the field. A picker still on screen from an earlier load would then index a different list from the one it showed. That could yield a wrong name or an out-of-range index. Taking one local snapshot of `activity.provinces` fixes this. The loop, `setPicker` and the listener all use that snapshot, so the displayed items and the lookup can never diverge.

I pull the name resolution into a small static helper, `regionName`. It takes the province list and the three indices and returns the joined names. The listener body shrinks to one `setText` call. The mapping example moves into the helper's comment, which is where a reader would look for it.

Two alternatives are visible in the code. I could extract the whole picker block into its own method that takes the province list. That would re-indent thirty lines for little gain, since the building loop itself is clear. I could instead keep the listener on `cities` and `areas` and only swap the field read for the snapshot. That keeps three lookup paths for one walk and keeps the listener tied to the parallel layout. Walking from the province is the simpler form.

What else has to change is small. The snapshot is declared `final` so the anonymous class can capture it regardless of language level. The `for` loop and `setPicker` switch to it. The comment above the block no longer holds for the listener, so I reword it: `setPicker` still relies on the parallel layout, and the listener now reads the shown list and walks its son lists. The error handling before the block, the `"请选择"` title, the null guard and the text written to the view all stay as they are.

As an example, take provinces P0, P1 and P2, where P2 has cities C0 and C1 and C0 has areas A0 and A1. A selection of 2, 0, 1 currently gives P2 from the field, C0 from `cities.get(2).get(0)` and A1 from `areas.get(2).get(0).get(1)`. The view shows the names of P2, C0 and A1 joined. Afterwards `regionName` gets P2 from the snapshot, C0 from P2's son list and A1 from C0's son list. The text is identical. Now suppose a second load replaces the field with a list whose index 2 is another province Q2. Today the old picker would read Q2's name and combine it with C0 and A1 from the old lists. Afterwards it reads P2, C0 and A1, which matches what the wheel showed.

A test should call `regionName` on a small nested list with indices such as 2, 0, 1 and 0, 0, 0, and check the joined string. It should also check that reassigning the activity's field after the picker is built does not change what a selection writes to the view.

@@ -44,12 +44,13 @@
         }
 
         // cities and areas are filled in the same order as provinces, so index i in each list
-        // belongs to the same province; setPicker and the select listener both depend on this
-        // parallel layout.
+        // belongs to the same province; setPicker depends on this parallel layout. The select
+        // listener reads the same provinces list the picker shows and walks its son lists.
         if (activity.provinces != null) {
+            final List<EntireGbAreaResponse.Province> provinces = activity.provinces;
             List<List<EntireGbAreaResponse.City>> cities = new ArrayList<>();
             List<List<List<EntireGbAreaResponse.Area>>> areas = new ArrayList<>();
-            for (EntireGbAreaResponse.Province province : activity.provinces) {
+            for (EntireGbAreaResponse.Province province : provinces) {
                 cities.add(province.getSonList());
                 List<List<EntireGbAreaResponse.Area>> cityAreas = new ArrayList<>();
                 for (EntireGbAreaResponse.City city : province.getSonList()) {
@@ -61,19 +62,23 @@
             OnOptionsSelectListener optionsSelectListener = new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // The indices come from the picker: for example, options 2, 0, 1 pick the
-                    // third province, its first city and that city's second area, read from the
-                    // lists built above.
-                    EntireGbAreaResponse.Province province = activity.provinces.get(options1);
-                    EntireGbAreaResponse.City city = cities.get(options1).get(options2);
-                    EntireGbAreaResponse.Area area = areas.get(options1).get(options2).get(options3);
-                    ((TextView) view).setText(province.getName() + city.getName() + area.getName());
+                    ((TextView) view).setText(regionName(provinces, options1, options2, options3));
                 }
             };
             OptionsPickerView pickerView = new OptionsPickerBuilder(activity, optionsSelectListener).build();
-            pickerView.setPicker(activity.provinces, cities, areas);
+            pickerView.setPicker(provinces, cities, areas);
             pickerView.setTitleText("请选择");
             pickerView.show();
         }
     }
+
+    // Joins the names of the province, city and area the picker indices point at. The indices
+    // come from the picker: for example, options 2, 0, 1 pick the third province, its first city
+    // and that city's second area, walking down each level's son list.
+    private static String regionName(List<EntireGbAreaResponse.Province> provinces, int options1, int options2, int options3) {
+        EntireGbAreaResponse.Province province = provinces.get(options1);
+        EntireGbAreaResponse.City city = province.getSonList().get(options2);
+        EntireGbAreaResponse.Area area = city.getSonList().get(options3);
+        return province.getName() + city.getName() + area.getName();
+    }
 }
